Emti ignores splash potions, but a lingering potion still hurts it. The lingering cloud damages it every time its effect applies, so potion immunity depends on the potion type. Emti should refuse damage from lingering potion clouds too, just as it refuses splash potions.

The damage filter refuses potion damage by testing whether the direct entity, `m_7640_()`, is a `ThrownPotion`. That covers splash potions, because the thrown potion is the direct entity when its instant effect hits. A lingering potion works differently. The bottle breaks and leaves an `AreaEffectCloud`, and the cloud applies the effect each time it pulses. So the direct entity of that damage is the cloud, not a `ThrownPotion`. The cloud's source is built fresh, so none of the identity comparisons match it, and its name is neither "trident" nor "witherSkull". Nothing else in the list probably catches it, so the call reaches `super.m_6469_` and Emti takes the damage.

Take a lingering potion of harming. Today `m_7640_()` is the cloud, every check fails, and the method returns whatever the inherited handling returns, normally true with health lost. After the fix the same call returns false at the new check and skips super. A splash potion of harming returns false at the existing `ThrownPotion` check, both before and after.

The fix is one more direct-entity test beside the `ThrownPotion` one, in the same style as the arrow and potion checks. I also considered matching the source by name, the way tridents and wither skulls are caught. That would tie immunity to a message id instead of what actually carries the effect, and the cloud is the thing that matters here. `AreaEffectCloud` lives in `net.minecraft.world.entity`, so it needs an import placed with the other entity imports. I add a short comment explaining why there are two potion carriers. The method's doc comment still holds, since each match still returns false and skips super.

Sources without a direct entity give null from `m_7640_()`, and instanceof is false for null, so constant sources like the two that must still return true are unaffected. Clouds from any origin are now refused, not only those from potions. That fits the intent of being immune to potion-style area effects. A test should spawn or mock a source whose direct entity is an `AreaEffectCloud` and assert that `m_6469_` returns false. The existing true-case checks on the two constants should keep passing.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -106,7 +107,11 @@
 		// DamageSource constants that CompB does.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
+		// Splash potions hit as the thrown potion itself, but lingering potions act through the
+		// cloud they leave behind, so both carriers are refused.
 		if (source.m_7640_() instanceof ThrownPotion)
+			return false;
+		if (source.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		// Five DamageSource constants compared by identity, the m_19372_ flag and two name checks
 		// ("trident", "witherSkull") complete the list.
